In the chat media grid, a cell whose image preview is still downloading shows nothing at all, and so does a cell whose attachment type is not recognised. On a slow connection the grid looks as if it had holes. Let the screen that owns the grid choose a plain color to fill such cells until there is a picture. Screens that choose none must look as they do now.

At present `bind` starts by calling `binding.image.setImageDrawable(null)`, so that a recycled cell does not show the previous message's picture. For an image message, `fileflag` "1", the cell then waits for `loadImage`, and the view holds no drawable in the meantime. According to the comment above the `when`, values outside 1 to 4 simply keep that cleared image, so those cells never get any content. In both cases the user cannot tell a loading or unknown attachment from a gap in the grid.

I add a nullable `emptyCellColor` property to the adapter, next to `clickListener`, and pass it through `onBindViewHolder` into `bind`. The reset at the top of `bind` then sets either a `ColorDrawable` of that color or null. Putting the fill in the image slot is the point of this approach: whatever sets the image later replaces the fill, so nothing has to remember to remove it. Setting a background color on the view would need a matching cleanup for recycled holders and could show through transparent icons. A bundled placeholder drawable would need a new resource and would fix one look for every screen.

Take a message with `fileflag` 1 and a color of `0xFFE0E0E0.toInt()`. Today the image is null until the download arrives; with the color set, the cell is light grey until then, and it stays grey if the download never delivers. A message with `fileflag` 7 is empty for good today and becomes a permanent grey cell. With `emptyCellColor` left at null, `emptyCellColor?.let { ColorDrawable(it) }` evaluates to null, so both messages get exactly the `setImageDrawable(null)` they get now. `MediaActivity` builds the adapter with only a context, and that call keeps compiling because the constructor does not change. The new `bind` parameter also defaults to null, so a call with three arguments remains valid.

The color may be chosen after cells are already on screen, so the setter calls `notifyDataSetChanged()`. That rebinds every visible cell and asks for the preview of each image cell again, which is why the setter returns early when the value is unchanged. An owner that sets the color before assigning `data` avoids the extra pass altogether. A `ColorDrawable` has no intrinsic size, so the fill depends on the layout giving the image view its dimensions. The cells are probably sized by the layout as squares, but that still has to be checked on a device.

A test should bind an image message with a color and assert that the image view holds a `ColorDrawable` of that color before any download finishes. It should assert the same for an unknown type, and a null drawable for both when no color is set. It should also rebind one holder from an unknown type to type 2 and check that the fill is gone. The two comments in `bind` need new wording, since the cleared image is no longer the only possible starting state.

@@ -7,6 +7,7 @@
 package com.qualanex.ediet.chat
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,12 +30,24 @@
             notifyDataSetChanged()
         }
     var clickListener: OnClickListener? = null
+    /**
+     * Color value (not a resource id) that fills a cell while it has no picture: an image whose
+     * preview has not arrived yet, or an attachment of unknown type. Null, the default, leaves
+     * such cells empty. Assigning a different value redraws every cell, so it is best set before
+     * data.
+     */
+    var emptyCellColor: Int? = null
+        set(color) {
+            if (field == color) return
+            field = color
+            notifyDataSetChanged()
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(data[position],mCtx,clickListener)
+            holder.bind(data[position],mCtx,clickListener,emptyCellColor)
     }
 
     override fun getItemCount() = data.size
@@ -50,13 +63,19 @@
          */
         private var boundKey: Any? = null
 
-        fun bind(model: ChatMessageModel, mCtx: Context, clickListener: OnClickListener?) {
+        fun bind(
+            model: ChatMessageModel,
+            mCtx: Context,
+            clickListener: OnClickListener?,
+            emptyCellColor: Int? = null
+        ) {
             boundKey = model.key
             // Clears the previous picture so a recycled cell shows no stale image while its own
-            // content loads.
-            binding.image.setImageDrawable(null)
+            // content loads. If a color is given, a plain fill sits in the image slot until an
+            // icon or a downloaded preview replaces it.
+            binding.image.setImageDrawable(emptyCellColor?.let { ColorDrawable(it) })
             // Only images ("1") are downloaded for a preview. Types 2 to 4 use fixed icons, and
-            // other values keep the cleared image.
+            // other values keep the cleared image or the fill.
             when (model.fileflag.toString()) {
                 "1" -> {
                     loadImage(model,mCtx)
